The radio group offers no way to ask which button is currently checked, and no way to clear the choice other than passing an id silently. Screens want to read the current choice and to reset it, with the listener told about the reset.

Today the group records its choice in the private field checkedId. Besides the constructors and addView, the only public entry points are setOnCheckedChangeListener and setCheckWithoutNotif. A screen that needs the current choice, for example when a submit button is pressed, has to keep its own copy of the last id it got from the listener. Clearing the choice is only possible through setCheckWithoutNotif, which never notifies. A screen that resets the form therefore cannot rely on its listener to learn that nothing is selected any more.

I want a public read of the current id and a public clear that notifies. The clear can reuse setCheckedId with View.NO_ID and notify set to true. That path already unchecks the previous button under protectFromCheckedChange and only reports to the listener after the buttons are updated. setCheckWithoutNotif(View.NO_ID) already clears silently, so I see no reason to add a flag to it. A separate clear keeps the existing silent call untouched for its current callers.

The getter has one subtlety. setCheckWithoutNotif records whatever id it is given, even one that is not in the group. In that case the old button is unchecked and nothing new is checked, so checkedId holds an id that matches no button. Returning that raw value would mislead callers. The getter therefore checks with findViewById that the id still names a descendant RadioButton, and otherwise reports View.NO_ID.

clearCheck only acts when the getter reports a real choice, so clearing an empty group does not fire a spurious notification. Because the listener can now receive View.NO_ID, the listener interface should document that. A test should pin down three cases. After a user check of a button with id 5, getCheckedId returns 5. clearCheck then unchecks that button and calls the listener once with View.NO_ID, which is -1. After setCheckWithoutNotif with an unknown id, getCheckedId returns View.NO_ID and clearCheck does not notify. Existing callers keep their behaviour, since setCheckWithoutNotif and the notification path do not change.

@@ -82,6 +82,25 @@
 		setCheckedId(id, false);
 	}
 
+	/**
+	 * 当前选中按钮的id；没有选中，或记录的id不对应组内按钮时返回View.NO_ID
+	 */
+	public int getCheckedId() {
+		if (checkedId != View.NO_ID && findViewById(checkedId) instanceof RadioButton) {
+			return checkedId;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * 清除选中并通知监听（checkedId为View.NO_ID）；本来没有选中时不做任何事
+	 */
+	public void clearCheck() {
+		if (getCheckedId() != View.NO_ID) {
+			setCheckedId(View.NO_ID, true);
+		}
+	}
+
 	private void setCheckedId(int id, boolean notify) {
 		if (id != checkedId) {
 			// Set while toggling buttons so their callbacks return early instead of calling back
@@ -114,6 +133,9 @@
 		onCheckedChangeListener = listener;
 	}
 
+	/**
+	 * checkedId is View.NO_ID when the choice was cleared with clearCheck.
+	 */
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(MyRadioGroup group, int checkedId);
 	}
